An FTP context always builds both sides of its descriptor: every receiver entry and every sender entry. An operator who wants a process that only downloads, or only uploads, has to keep a second, trimmed descriptor in step with the first. Let the code that creates a context choose, before configuring it, whether it runs both sides, only receivers or only senders, and let that choice be read back. Both sides stays the default. An unknown choice, or one made after configuration has begun, is refused with an exception rather than ignored.

Today configure asks the descriptor for its receiver configs and walks them, then asks the same descriptor for its sender configs and walks those. The only thing that can keep a side from being built is the descriptor itself, by returning null or an empty collection. Nothing on the context lets the code that creates it say that this process should only fetch files, or only deliver them.

The need follows from that. Splitting downloads and uploads over two processes, or holding back uploads while downloads go on, currently means maintaining two descriptors that must agree on everything except which entries they list. The descriptor says what transfers exist; which of them one particular process runs is a separate decision, and the context is the place where the two meet, because it turns the entries into services.

The present code already shows how a missing side is treated. Both walks sit behind a null check on the collection, so a descriptor without receivers or without senders is an accepted case. I can lean on that: when a side is excluded, the collection variable simply becomes null and the existing check skips the walk. The loop bodies need no change, and an excluded side follows the same path as one the descriptor leaves out.

I prefer a single direction value over two independent switches for receivers and senders. Two switches allow four states, one of which is a context with both sides off, and I would then have to decide whether that is an error. With one value that is both, receive only or send only, that state cannot be expressed. Plain int constants fit the code around them, which uses raw collections and explicit iterators, so I do not bring in an enum for three values.

Another route would be to build everything and hold one side back when the services start. I reject it because each walk constructs its service with the shared mediator and calls initialize on it straight away. Whatever initialize does for an unwanted side, it would already have happened, and the context would then have to tell the mediator to ignore part of what it holds. Deciding before the descriptor is asked for its entries is both simpler and earlier.

The choice belongs in a setter rather than a constructor argument. The factory creates the context with new FTPContext and a cast descriptor, and that line has to go on compiling and behaving as it does. With the field starting at the both-sides value, a context from the factory that nobody touches builds exactly the entries it builds now. Code that wants one side needs the object as an FTPContext to call the setter, so a caller holding it by a more general type will probably have to cast.

Timing needs a rule. If the setter were accepted after configure, it would change a field and nothing else, since the services would already be built, and the value read back would no longer describe the context. I therefore refuse it with an IllegalStateException as soon as the mediator field is set. Configure assigns that field before it reads any entry, so the refusal also covers a configure that failed half way, where some services may already exist. The remedy there is a fresh context.

An unknown value also has to fail at once. If it were stored, the two side checks, each of which only asks whether the opposite one-sided value is set, would both answer yes, and a mistyped value would quietly run everything. The setter therefore accepts only the three defined values and throws an IllegalArgumentException that includes the rejected number. That check comes first, so a bad value gets the same answer before and after configuration.

Take a descriptor with two receiver entries and one sender entry. Under the present lines configure builds two receivers and one sender, and there is no way to ask for less. Under the new lines the default still gives those three. Receive only gives the two receivers and never asks for the sender configs, and send only gives the one sender and never asks for the receiver configs. Passing 7 as the direction throws, with the text ending in 7, and leaves the earlier choice in place.

One edge case deserves a deliberate answer: receive only on a descriptor that lists only senders. The context then has no services at all. I leave that allowed, because a descriptor that lists nothing passes through the same null checks today without complaint, and making the narrowed case stricter than the plain one would be odd. The setter's comment says so, which spares the next reader the question.

The idle check hands its wait time to the mediator's validateAndShutdown and returns whatever comes back. I do not change it. A mediator that holds only one kind of service is probably handled already, since a descriptor can produce that state today, but how validateAndShutdown and the start of mediation treat a one-sided mediator still has to be checked before anyone relies on this in production.

Some comments have to move with the behaviour. The description at the top says one receiver per receiver entry and one sender per sender entry without qualification, and the remark before setContextMediator speaks of every receiver and sender. Both would be untrue for a one-sided context, so both get the qualification. The reading method and the two small side checks go at the end of the class, beside the idle check.

A test should use a stub descriptor that counts calls to its two config getters. It should pin that the default asks for both, that each one-sided choice asks only for its own, and that the value read back matches what was set. It should also pin the two refusals: an unknown number leaves the previous value intact, and any valid value is rejected after configure. Returning empty collections from the stub keeps real FTP services out of the test, though one case with real entries is worth having if they can be built without a server.

@@ -2,6 +2,8 @@
  * Builds the FTP side of a service context and hands its control to one shared FTPContextMediator.
  * configure reads the descriptor and creates one FTPReceiver per receiver entry and one FTPSender
  * per sender entry, and each of these registers itself with the mediator from its own constructor.
+ * setTransferDirection, called before configure, limits this to the receiver entries or to the
+ * sender entries; without it both sides are built.
  * A receiver gets an unzip filter, and a sender a zip filter, only when its entry asks for
  * compression. registerAccess and initServices use the mediator that configure creates, so
  * configure must run first; isIdle passes the idle check and any shutdown on to that same
@@ -30,8 +32,25 @@
 
 public class FTPContext extends ServiceContextBase {
 
+	/**
+	 * Transfer direction that builds both the receivers and the senders. This is the default.
+	 */
+	public static final int TRANSFER_BOTH = 0;
+	/**
+	 * Transfer direction that builds the receivers only.
+	 */
+	public static final int RECEIVE_ONLY = 1;
+	/**
+	 * Transfer direction that builds the senders only.
+	 */
+	public static final int SEND_ONLY = 2;
+
 	private static YFCLogCategory cat = YFCLogCategory.instance(FTPContext.class.getName());
 	private FTPConfigurationDescriptor _cfg;
+	/**
+	 * One of TRANSFER_BOTH, RECEIVE_ONLY and SEND_ONLY; fixed once configure has begun.
+	 */
+	private int _direction = TRANSFER_BOTH;
 	/**
 	 * The single client for this context; registerAccess accepts one and rejects every later call
 	 * while this is set.
@@ -47,14 +66,36 @@
 	}
 
 	/**
+	 * Chooses which side of the descriptor configure builds. If the descriptor has no entries for
+	 * the chosen side, the context ends up without services, just as with an empty descriptor.
+	 * 
+	 * @param direction
+	 *            TRANSFER_BOTH, RECEIVE_ONLY or SEND_ONLY
+	 * @throws IllegalArgumentException
+	 *             if direction is none of these
+	 * @throws IllegalStateException
+	 *             if configure has already been called, because the services are built there
+	 */
+	public void setTransferDirection(int direction) {
+		if (TRANSFER_BOTH != direction && RECEIVE_ONLY != direction && SEND_ONLY != direction) {
+			throw new IllegalArgumentException("Unknown transfer direction: " + direction);
+		}
+		if (null != _mediator) {
+			throw new IllegalStateException("The transfer direction must be set before configure");
+		}
+		_direction = direction;
+	}
+
+	/**
 	 * Services built here are held only through the mediator, because the loops keep no reference
 	 * of their own once construction has registered them.
 	 */
 	public void configure() throws ServiceConfigurationException {
 		cat.info(G11N.getString("resources/afc", "Configuring the FTP Context"));
 		_mediator = new FTPContextMediator();
-		// create the Receivers and senders
-		Collection c = _cfg.getReceiverConfigs();
+		// create the Receivers and senders; a side that the transfer direction excludes is treated
+		// like one for which the descriptor has no entries
+		Collection c = buildsReceivers() ? _cfg.getReceiverConfigs() : null;
 		if (null != c) {
 			for (Iterator it = c.iterator(); it.hasNext();) {
 				FTPConfigurationDescriptor.ReceiverConfig rcfg = (FTPConfigurationDescriptor.ReceiverConfig) it.next();
@@ -68,7 +109,7 @@
 			}
 		}
 
-		c = _cfg.getSenderConfigs();
+		c = buildsSenders() ? _cfg.getSenderConfigs() : null;
 		if (null != c) {
 			for (Iterator it = c.iterator(); it.hasNext();) {
 				FTPConfigurationDescriptor.SenderConfig scfg = (FTPConfigurationDescriptor.SenderConfig) it.next();
@@ -78,8 +119,8 @@
 				s.initialize();
 			}
 		}
-		// The mediator is given to the base class only after every receiver and sender is
-		// registered with it.
+		// The mediator is given to the base class only after every receiver and sender that the
+		// transfer direction allows is registered with it.
 		super.setContextMediator(_mediator);
 	}
 
@@ -121,4 +162,19 @@
 		return _mediator.validateAndShutdown(monitorWaitTime);
 	}
 
+	/**
+	 * Returns the side or sides that configure builds: TRANSFER_BOTH, RECEIVE_ONLY or SEND_ONLY.
+	 */
+	public int getTransferDirection() {
+		return _direction;
+	}
+
+	private boolean buildsReceivers() {
+		return SEND_ONLY != _direction;
+	}
+
+	private boolean buildsSenders() {
+		return RECEIVE_ONLY != _direction;
+	}
+
 }
